The connectivity state tracker is not safe when several threads use it, though state changes and listener registration come from different threads. A listener registered just as the state changes can be queued after the queue was handed off. It then misses that change and waits for a later one that may never come. Two threads changing the state at once can run the same callback twice or corrupt the queue. Checking the state and updating the queue should happen as one step. Callbacks should still be free to call back into the tracker.

The tracker keeps a volatile `state` and a plain `ArrayList` of one-shot listeners. `addListener` compares the current state with the caller's last-seen state. If they differ it runs the callback at once. Otherwise it appends to `listeners`. `setState` compares, writes the new state, swaps the list for a fresh one and runs every queued listener. Each step is fine in isolation. The trouble is that the compare and the queue update in both methods are separate unsynchronised actions on shared fields. The volatile on `state` only makes single reads and writes visible. It does not make a read, a decision and a list update atomic.

The first failure is a lost wakeup. Thread A calls `addListener(cb, ex, IDLE)` and reads `state` as IDLE. Before A appends, thread B calls `setState(CONNECTING)`. B writes the state, finds `listeners` empty and returns. A then appends `cb` to the list. Today `cb` sits in the queue while the state is already CONNECTING. It only fires on the next change after that, which may be much later or never. The contract in the javadoc says the callback runs immediately if the state has already moved away from the source. That contract is broken here.

The second failure is two concurrent `setState` calls, say CONNECTING and READY from IDLE. Both can read IDLE and pass the guard. Both can read the same `this.listeners` reference before either swaps it. Then both iterate it, and every queued callback runs twice. That contradicts the comment promising each queued listener runs only once. Concurrent `add` and swap on an unsynchronised `ArrayList` can also lose entries or throw from the iterator.

I will add one private lock object. Inside a synchronized block I will do only the decision and the queue bookkeeping. In `addListener` that is comparing the state and either noting "run now" or appending. In `setState` it is the SHUTDOWN and same-state guard, the write of `state`, and taking the old list while installing a new one. Callbacks are handed to their executors after the block ends. Executors may be direct and run the callback inline. A callback very plausibly reads `getState` and re-registers with `addListener`, or triggers another `setState`. Java monitors are reentrant, so holding the lock there would not deadlock on the same thread. But it would mean listeners notified from a nested `setState` run before the outer pass finishes. It would also hold the lock across arbitrary user code. Running outside the lock keeps the current behaviour for reentrant callers, since they already work today because of the swap.

I considered making the methods `synchronized` on `this` instead. A private lock object is better because outside code cannot accidentally take it. I also considered a concurrent list, but that would not fix either race. The problem is the check-then-act sequence, not the list itself. I am leaving `state` volatile so that `getState` can keep reading without the lock. All writes now happen under the lock, and the volatile read still sees the latest one. The `listeners` field stays public and non-final with the same type, because it is swapped and other code may name it. Code outside the class that mutates it directly would bypass the lock. That is probably not done anywhere, but it still has to be checked.

With the lock, the lost-wakeup example goes one of two ways. If A takes the lock first, `cb` is queued, and B's swap then hands it to its executor. If B goes first, A sees CONNECTING, which differs from IDLE, and runs `cb` at once. Either way `cb` fires exactly once for that change. With two concurrent `setState` calls, the second to get the lock sees a state already moved and either returns or swaps a fresh list. No listener is handed out twice. The ordering between the two notification passes outside the lock is not guaranteed. Callbacks are already expected to read `getState` rather than assume a value, so that is acceptable.

The early returns now sit inside the synchronized block, which is correct: the lock is released on return. The guard is rewritten as the negation of the old condition, `state == new || state == SHUTDOWN` then return. That keeps the same set of accepted transitions, including SHUTDOWN staying final. An executor that throws during the notification loop still stops the loop as before, and the remaining swapped-out listeners are dropped. I am not changing that here.

The comments need updating. The class comment should state the threading rules. The `addListener` javadoc should say the check and the queueing are atomic with respect to `setState`. The swap comment should say the single-run guarantee now holds across threads. A new comment should explain why callbacks run outside the lock.

A test should race many `addListener(cb, direct, IDLE)` calls against one `setState(CONNECTING)` and assert that every callback ran exactly once. It should race several `setState` calls and count invocations per listener. It should also check that a callback which itself calls `setState` or `addListener` through a direct executor completes without deadlock.

@@ -2,7 +2,9 @@
  * Holds the current connectivity state and a queue of one-shot callbacks waiting for it to change.
  * addListener either fires a callback at once or queues it. setState hands every queued callback
  * to its own executor when the state actually changes. SHUTDOWN is final: once it is set, no later
- * state is accepted.
+ * state is accepted. All methods may be called from any thread: the state check and the queue
+ * update happen together under one lock, and callbacks are handed to their executors only after
+ * that lock is released, so a direct executor may call back into the tracker.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class ConnectivityStateTracker {
     public volatile ConnectivityState state = ConnectivityState.IDLE;
     public ArrayList<Listener> listeners = new ArrayList<>();
+    // Guards writes to state and every access to listeners, so that comparing the state and
+    // updating the queue is a single step for both addListener and setState.
+    private final Object lock = new Object();
 
     public static final class Listener {
         public final Runnable callback;
@@ -30,17 +35,24 @@
 
     /**
      * The third argument is the state the caller last saw. If the state has already moved away
-     * from it, the callback runs immediately; otherwise it waits for the next change.
+     * from it, the callback runs immediately; otherwise it waits for the next change. The check
+     * and the queueing are atomic with respect to setState, so a change is never missed.
      */
     public void addListener(Runnable runnable, Executor executor, ConnectivityState connectivityState) {
         Checks.checkNotNull(runnable, "callback");
         Checks.checkNotNull(executor, "executor");
         Checks.checkNotNull(connectivityState, "source");
         Listener listener = new Listener(runnable, executor);
-        if (this.state != connectivityState) {
+        boolean runNow;
+        synchronized (this.lock) {
+            runNow = this.state != connectivityState;
+            if (!runNow) {
+                this.listeners.add(listener);
+            }
+        }
+        // Run outside the lock: a direct executor may call straight back into the tracker.
+        if (runNow) {
             listener.runCallback();
-        } else {
-            this.listeners.add(listener);
         }
     }
 
@@ -57,19 +69,26 @@
         Checks.checkNotNull(connectivityState, "newState");
         // Example: while IDLE, a listener added with source IDLE is queued, and
         // setState(CONNECTING) then runs it.
-        if (this.state != connectivityState && this.state != ConnectivityState.SHUTDOWN) {
+        ArrayList<Listener> arrayList;
+        synchronized (this.lock) {
+            if (this.state == connectivityState || this.state == ConnectivityState.SHUTDOWN) {
+                return;
+            }
             this.state = connectivityState;
             if (this.listeners.isEmpty()) {
                 return;
             }
-            ArrayList<Listener> arrayList = this.listeners;
-            // The list is swapped out before callbacks run, so listeners added during this pass
-            // wait for the next change, and each queued listener runs only once.
+            arrayList = this.listeners;
+            // The list is swapped out under the lock before callbacks run, so listeners added
+            // during this pass wait for the next change, and each queued listener runs only once
+            // even when several threads change the state at the same time.
             this.listeners = new ArrayList<>();
-            Iterator<Listener> it = arrayList.iterator();
-            while (it.hasNext()) {
-                it.next().runCallback();
-            }
+        }
+        // Callbacks are handed to their executors outside the lock, so a direct executor may
+        // add listeners or change the state again from inside a callback.
+        Iterator<Listener> it = arrayList.iterator();
+        while (it.hasNext()) {
+            it.next().runCallback();
         }
     }
 }
